The marker popup on the map can show the wrong details or the wrong icon. When the tapped overlay item cannot be matched to a marker, the code falls back to using the raw overlay index as the marker position. That can fill the popup with another marker's title and description, or fail outright. When a marker's custom navigation icon cannot be loaded, the button keeps whatever icon the previously tapped marker left behind. A tap should only ever show the tapped marker's own details and icon, or no popup at all.

The overlay only contains markers that are visible and have non-negative latitude and longitude. The `index` passed to `onTap(int)` is therefore a position in `overlayItems`, not in `markers`. The present code walks `markers`, counting the qualifying ones in `n`, and stops when `++n == index`. That part is sound. The trouble is the starting value: `markerIndex` is initialised to `index`. If the walk ends without a match, the code quietly uses the overlay position as a marker position.

A match can be missed when the two lists have drifted apart. One case is a marker whose `visible` flag or coordinates changed after the overlay was built. Another is an overlay index past the number of qualifying markers. Take `markers` holding A (visible, 30, 120) and B (latitude -1), with `overlayItems` still holding two items. Tapping index 1 finds no match, so `markerIndex` stays 1. The popup then shows B's title and description, anchored at the point of overlay item 1. That marker was never drawn there, so the user sees details for something they did not tap. If `markers` were shorter than the index, `markers.get(markerIndex)` would throw.

The guard `overlayItems.size() > 0` is also weaker than it looks. It only checks that the list is non-empty. It does not check that `index` is inside it, so `overlayItems.get(index)` can still throw for an index at or past the end.

The icon handling has a related staleness problem, and the existing comment states it plainly: if loading throws or yields null, the button keeps its previous background. The previous background belongs to whichever marker was tapped before. Suppose marker one has a custom icon that loads, and marker two's `iconPath` points at a file that `FileUtil.loadDrawable` cannot read. Tapping one and then two leaves marker one's icon on marker two's navigation button. Only the branch with no `iconPath` at all gets the default `exmobi_map_arrow`.

I want each tap to resolve to exactly one outcome. Either the popup shows the tapped marker's own data and icon, or the popup is hidden. I move the index mapping into a small private helper that returns the marker position, or -1 when nothing matches, instead of defaulting to the overlay index. A negative `index` naturally yields -1, because `n` reaches 0 at the first qualifying marker and can never equal a negative number. The condition that opens the popup block becomes `markerIndex >= 0 && index < overlayItems.size()`. That covers both the missing match and the out-of-range overlay index, and keeps the block's body at its current indentation.

When the condition fails, I hide `popView`. I considered leaving the popup untouched in that case, which is what the code does today for an empty overlay. But a popup still open from an earlier tap would then stay next to a marker the user has just tapped away from, which is misleading. Hiding matches what `onTap(GeoPoint, MapView)` already does for taps on the empty map. The method still returns true in every case. I keep that, because the return value tells the map whether the tap was consumed, and changing it could send the tap on to other overlays. The comment about the return value is rewritten so it stays true.

The icon code moves into a second private helper. It tries the custom path only when `iconPath` is non-empty and treats an exception the same as a null result. It sets the loaded drawable if there is one, and otherwise applies the default arrow resource through the same `AppUtils.getResourceId` call used today. This is the smallest rule that removes the stale icon: the button always ends up with either this marker's icon or the default. Pulling both pieces out also leaves `onTap(int)` reading as select, fill, decorate, anchor. The local `drawable` that only the icon code used moves into the helper.

Several things stay as they are. The title, description and `selectedIndex` assignments, the `Log.e` call, the `NavigateClickListener` built from the captured `info`, and the `updateViewLayout` anchoring at the overlay item's point are untouched. `NavigateClickListener` still receives this overlay and the `MapInfo`, and reads `overlay.baiduMapView` the same way. The constructor used when the map finishes loading does not change. Nothing outside this class is renamed, and `selectedIndex` is only written on a successful match, unlike before.

For the normal case nothing changes. With `markers` A (visible, 30, 120), B (invisible), C (visible, 31, 121) and `overlayItems` holding A and C, tapping index 1 counts A as 0 and C as 1. That yields marker 2 both before and after, and the popup shows C at C's point. With the drifted example above, the old code shows B's details, while the new code hides the popup and sets nothing. For the icon, tapping a marker whose file fails to load now shows the default arrow instead of the last marker's picture.

A test should pin down four behaviours. The index mapping must skip invisible and negative-coordinate markers. An overlay index with no matching marker must hide the popup and leave `selectedIndex` unchanged. An index at or past `overlayItems.size()` must not throw. And a custom icon that fails to load, tapped right after one that loaded, must leave the navigation button on the default arrow. The return value should also be checked to stay true in every branch.

@@ -32,18 +32,10 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		Drawable drawable = null;
-		if (baiduMapView.overlayItems.size() > 0) {
-			// The overlay holds only the visible markers with non-negative coordinates, so the
-			// tapped item's index is mapped back to its marker.
-			int markerIndex = index;
-			for (int i = 0, n = -1; i < baiduMapView.markers.size(); i++) {
-				MapInfo m = (MapInfo) baiduMapView.markers.get(i);
-				if (m.visible && m.latitude >= 0 && m.longitude >= 0 && ++n == index) {
-					markerIndex = i;
-					break;
-				}
-			}
+		// The overlay holds only the visible markers with non-negative coordinates, so the tapped
+		// item's index is mapped back to its marker; -1 means no marker matches it.
+		int markerIndex = findMarkerIndex(index);
+		if (markerIndex >= 0 && index < baiduMapView.overlayItems.size()) {
 			final MapInfo info = (MapInfo) baiduMapView.markers.get(markerIndex);
 			GeoPoint gp = ((OverlayItem) baiduMapView.overlayItems.get(index))
 					.getPoint();
@@ -51,23 +43,7 @@
 			baiduMapView.titleView.setText(info.title);
 			baiduMapView.selectedIndex = markerIndex;
 			baiduMapView.descriptionView.setText(info.description);
-			// A custom icon path is resolved and loaded; if loading throws or yields null, the
-			// button keeps its previous background.
-			if (info.iconPath != null && info.iconPath.length() > 0) {
-				try {
-					drawable = FileUtil.loadDrawable(AppUtils
-							.toRealPath(info.iconPath),
-							GaeaMain.appContext);
-					if (drawable != null) {
-						baiduMapView.navButton.setBackgroundDrawable(drawable);
-					}
-				} catch (Exception exception) {
-				}
-			} else {
-				baiduMapView.navButton.setBackgroundResource(AppUtils
-						.getResourceId(GaeaMain.appContext,
-								"R.drawable.exmobi_map_arrow"));
-			}
+			applyNavIcon(info);
 			Log.e("baidumap=============tipicon==", String.valueOf(info.iconPath));
 			// The listener captures this marker's info and replaces any listener set by an earlier
 			// tap.
@@ -76,8 +52,12 @@
 			// The popup is anchored at the tapped marker's point.
 			baiduMapView.mapView.updateViewLayout(baiduMapView.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, gp, 0));
+		} else {
+			// A tap that maps to no marker hides the popup instead of showing another marker's
+			// details in it.
+			baiduMapView.popView.setVisibility(View.GONE);
 		}
-		// The tap is reported as handled even when there are no overlay items.
+		// The tap is reported as handled even when it maps to no marker.
 		return true;
 	}
 
@@ -86,4 +66,38 @@
 		baiduMapView.popView.setVisibility(View.GONE);
 		return super.onTap(geopoint, mapview);
 	}
+
+	// Returns the position in markers of the overlay item at index, or -1 if no visible marker
+	// with non-negative coordinates stands at that position.
+	private int findMarkerIndex(int index) {
+		for (int i = 0, n = -1; i < baiduMapView.markers.size(); i++) {
+			MapInfo m = (MapInfo) baiduMapView.markers.get(i);
+			if (m.visible && m.latitude >= 0 && m.longitude >= 0 && ++n == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A custom icon path is resolved and loaded; if there is none, or loading throws or yields
+	// null, the button gets the default arrow so no earlier marker's icon is left on it.
+	private void applyNavIcon(MapInfo info) {
+		Drawable drawable = null;
+		if (info.iconPath != null && info.iconPath.length() > 0) {
+			try {
+				drawable = FileUtil.loadDrawable(AppUtils
+						.toRealPath(info.iconPath),
+						GaeaMain.appContext);
+			} catch (Exception exception) {
+				drawable = null;
+			}
+		}
+		if (drawable != null) {
+			baiduMapView.navButton.setBackgroundDrawable(drawable);
+		} else {
+			baiduMapView.navButton.setBackgroundResource(AppUtils
+					.getResourceId(GaeaMain.appContext,
+							"R.drawable.exmobi_map_arrow"));
+		}
+	}
 }
